The Category constructor's error handling is tangled and hides a quirk. The ident and name lookups share one try block, so a category without an ident also loses its name, even when the name is present in the JSON. The subcategories lookup is wrapped in a try that spans the whole loop, although only the array lookup can reach its catch. The same log prefix is typed out twice. The aim is that each field is read on its own and each failure is handled where it happens. Logged texts and the rethrow for a missing subcategories array stay as they are.

Right now the constructor reads `ident` and then `name` inside one try block. If `getString(FIELD_IDENT)` throws, control goes straight to the catch. That catch logs "Category() constructor error: " plus the exception message, and `name` is never looked at. The existing comment says so openly: name stays null, yet the object is still built. That is a coupling nobody would choose. The two fields have nothing to do with each other, and a category whose ident is malformed but whose name is fine ends up with neither.

The second block has the opposite shape. An outer try wraps the `getJSONArray(FIELD_SUBCATEGORIES)` call, the `clear()`, and the whole loop. Inside the loop each element has its own try/catch on JSONException, which logs and skips. So nothing in the loop can reach the outer catch: `length()` does not throw a checked exception, and every JSONException inside is already caught. The outer catch only ever fires for the array lookup. Its job is to log and rethrow, which is how Segment's own handling logs and skips the whole category. A reader has to work all this out, because the nesting suggests the loop can also abort the constructor.

I want each of those failure points handled in the place it occurs. For the string fields I'll use a small private static helper. It calls `getString` for one field and returns the value. On JSONException it logs with the same prefix and returns null. The constructor then becomes two plain assignments, one per field. A missing ident no longer stops name from being read. Both fields still end up null when they are missing, and the object is still built. I make the helper static and pass the JSONObject in, because it reads nothing from the instance, and that keeps it honest.

For the subcategories I narrow the try to the single `getJSONArray` call, assigning to a final local. The catch keeps its log line and its `throw e`. After that, `clear()` and the loop run outside any outer try. The per-element try/catch stays, with the unchanged "Category() subCategoryObj error: " message. The order also stays: if the array is missing, we throw before `clear()`, just as today. I also fold `getJSONObject(s1)` straight into the `add` call, since the temporary local added nothing. I considered moving the whole subcategory parsing into its own method too. But once the try is narrowed the block is short and reads fine inline, and one more method would only spread the constructor out.

The prefix "Category() constructor error: " is now needed in the helper and in the array catch. Rather than keep two copies of the literal, I lift it into a private constant next to the existing field-name constants. The exact text is unchanged, so anything that greps the log output sees the same lines.

While I'm here, `popSubCategories` names its parameter `subCategories`, which shadows the field. The body has to write `this.subCategories` to reach the list it iterates. Its doc comment spends its first clause warning about the shadowing. I'll rename the parameter to `target`, drop the `this.` qualifier, and rewrite the comment to just say what the method does. Parameter names are not part of how callers bind in Java, so any call site that passes a map keeps compiling and gets the same entries. The overwrite-by-id rule is the same loop and the same `put`. The file's header comment says a missing ident or name is only logged. I'll sharpen that to say each is logged and left null on its own, so it matches the new behaviour.

Take two inputs. The first is {"name":"TV","subcategories":[]}. Today the ident lookup throws, one error line is logged, `name` stays null, and the category has no subcategories. After the change the ident lookup still logs one line with the same prefix, but `name` becomes "TV", and the subcategories list is still empty. The second is {"ident":"tv","name":"TV"}. Both today and after the change, ident and name are set, the array lookup throws, one constructor error line is logged, and the exception goes up to the caller. The list is untouched because we throw before `clear()`.

One difference a caller or log reader can notice: when both ident and name are missing, there are now two error lines instead of one, because each field is tried separately. The task asks for each field to be read on its own, so that follows directly. The messages themselves are the same format. Anything else that depended on `name` being null whenever `ident` was missing was depending on a side effect the comment itself called out as odd. A quick look at how Segment uses the built categories is still worth doing to be sure.

A test should pin down a few things. JSON missing ident but with a name yields a non-null name. JSON missing both yields both null and still builds the object. JSON without subcategories throws JSONException and leaves the list empty. A subcategories array with one non-object element among valid ones keeps the valid ones in order and skips the bad one. A test for `popSubCategories` should check that two subcategories sharing an id leave the later one in the map.

@@ -1,7 +1,8 @@
 /*
  * Parses one category from JSON and builds its subcategories, which in turn build their articles.
  * It then hands those children up into the flat maps a catalog fills. A missing ident or name is
- * only logged, but a missing subcategories array is rethrown to the caller.
+ * logged and left null on its own, without affecting the other, but a missing subcategories array
+ * is rethrown to the caller.
  */
 package com.samsung.overmob.mygalaxy.data.catalog;
 
@@ -23,6 +24,8 @@
     public static final String IDENT_SMARTPHONE = "smartphones";
     public static final String IDENT_MONITOR = "tv-monitor";
 
+    private static final String LOG_CONSTRUCTOR_ERROR = "Category() constructor error: ";
+
     public String ident;
     public String name;
     public final ArrayList<SubCategory> subCategories = new ArrayList<SubCategory>();
@@ -30,44 +33,50 @@
     public Category(final Segment parent, final JSONObject jsonData) throws JSONException {
         super(parent, jsonData);
 
+        // Each field is read on its own: a missing one is logged and left null without keeping
+        // the other from being read, and the object is still built.
+        ident = readString(jsonData, FIELD_IDENT);
+        name = readString(jsonData, FIELD_NAME);
+
+        // Without this array the constructor throws, and Segment then logs and skips this
+        // category; a malformed subcategory is only logged and left out.
+        final JSONArray subCategoriesArr;
         try {
-            // Both fields share one try: if ident is missing, name is never read and stays null,
-            // yet the object is still built.
-            ident = jsonData.getString(FIELD_IDENT);
-            name = jsonData.getString(FIELD_NAME);
-
+            subCategoriesArr = jsonData.getJSONArray(FIELD_SUBCATEGORIES);
         } catch (JSONException e) {
-            L.e("Category() constructor error: " + e.getMessage());
+            L.e(LOG_CONSTRUCTOR_ERROR + e.getMessage());
+            throw e;
         }
-
-        try {
-            // Without this array the constructor throws, and Segment then logs and skips this
-            // category; a malformed subcategory is only logged and left out.
-            JSONArray subCategoriesArr = jsonData.getJSONArray(FIELD_SUBCATEGORIES);
-            subCategories.clear();
-            for (int s1 = 0;  s1 < subCategoriesArr.length(); s1++) {
-                try {
-                    JSONObject subCategoryObj = subCategoriesArr.getJSONObject(s1);
-                    subCategories.add(new SubCategory(this, subCategoryObj));
-                }
-                catch (JSONException e){
-                    L.e("Category() subCategoryObj error: " + e.getMessage());
-                }
+        subCategories.clear();
+        for (int s1 = 0; s1 < subCategoriesArr.length(); s1++) {
+            try {
+                subCategories.add(new SubCategory(this, subCategoriesArr.getJSONObject(s1)));
+            } catch (JSONException e) {
+                L.e("Category() subCategoryObj error: " + e.getMessage());
             }
-        }
-        catch (JSONException e){
-            L.e("Category() constructor error: " + e.getMessage());
-            throw e;
         }
     }
 
     /**
-     * The parameter shadows the field: this copies the category's own list into the caller's map
-     * by id, overwriting any earlier entry with the same id.
+     * Reads one string field, or logs and returns null when it is missing or unusable, so one
+     * bad field never keeps another from being read.
      */
-    public void popSubCategories(HashMap<Integer, SubCategory> subCategories) {
-        for(final SubCategory s : this.subCategories) {
-            subCategories.put(s.getId(), s);
+    private static String readString(final JSONObject jsonData, final String field) {
+        try {
+            return jsonData.getString(field);
+        } catch (JSONException e) {
+            L.e(LOG_CONSTRUCTOR_ERROR + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies this category's own subcategories into target by id, overwriting any earlier entry
+     * with the same id.
+     */
+    public void popSubCategories(HashMap<Integer, SubCategory> target) {
+        for(final SubCategory s : subCategories) {
+            target.put(s.getId(), s);
         }
     }
 
